In the list of doctors found by name, one incomplete record can bring down the whole screen. A doctor without a hospital, a second-level department or an availability value crashes the row. A missing name inside those records prints the word "null" or leaves a dangling dash. A doctor whose availability is neither "1" nor "0" can display the icon of another doctor whose row was reused, which misleads patients. Such records should still appear: show whichever of hospital and department is known, and no availability icon when the state is missing or unrecognised. Complete records must look as they do now.

The row binding trusts every record to be complete. The department line calls getHospital().getHospitalName() and getDeptL2().getDeptname() in one expression, and the flag calls getAvailable().equals("1"). If any of those three getters returns null, the result is a NullPointerException while the list draws. The comments beside the code even state this as a requirement, but nothing in the binding enforces it or recovers from it.

The cost is out of proportion to the fault. An exception during row binding does not lose one row; it takes down the screen that hosts the list. A search by name probably draws on records from many hospitals, so one poorly filled entry can hide every good result next to it. That is why I want the row to degrade rather than fail.

There are two quieter faults in the same place. String concatenation turns a null name into text, so a hospital object whose name is null, paired with department "B", gives "null - B" today. An empty hospital name gives " - B". Neither crashes, but both are error output shown to a patient as if it were data.

The flag fault is worse than cosmetic. The two branches cover "1" and "0", and there is no final branch. For a value such as "2" no image is set, so a recycled view keeps the previous doctor's icon. If that row last showed a doctor with "1", the doctor with "2" now appears with the full icon. What the patient sees depends on scrolling order, not on the record.

I treat all of this as one concern: what a row says when its record does not say enough. For the department line, the rule is to show the names that exist and use the separator only when there are two of them. Hospital "A" with department "B" stays "A - B". Hospital "A" with no department object, which throws now, becomes "A". Only department "B" becomes "B", and if both are missing the text is empty.

I split that into two steps. One method digs the names out of the record and turns an absent hospital or department into a missing name; the other joins two names. The join then has one notion of "missing" to deal with, whether the object was absent, its name was null or its name was empty. TextUtils.isEmpty covers the last two cases and comes with the platform, so the only new import is an Android one.

I could instead wrap the binding in a try block and catch the exception. I don't want that. It would hide unrelated programming mistakes, and a row abandoned halfway through would keep the recycled view's old department text or icon. That would swap a crash for wrong information, which is the very problem the flag already has.

Dropping incomplete doctors from the list is the other tempting route. It would hide a doctor the user searched for by name, possibly over nothing more than a missing department. It would also mean changing a list that is shared with the caller, or making the count and positions differ from it. A row with less in it is more honest and leaves positions alone.

For the flag, comparing from the constant side, as in FLAG_FULL.equals(available), makes null an ordinary non-match instead of a crash. Null then follows the same path as "2": a final branch that calls setImageDrawable(null). Every call therefore leaves the ImageView in a state that comes from the current record. A later bind with "1" or "0" sets its resource again, so the blank state does not stick.

I clear the image rather than fall back to the full or empty icon, because either one would claim something the record doesn't say. Hiding the view would also work, but then visibility would have to be restored in the known branches as well. Clearing has one effect to check: if the layout sizes the icon by its content, the space may collapse in such a row. If the layout supplies a default picture, that goes too for unknown values, which is what I want.

The two values and the separator get names at the top of the class, since they now carry rules explained in the comments. The constants hold exactly "1", "0" and " - ", so matching values still pick ic_appointment_full and ic_appointment_empty. The old comments about objects that must not be null would become false, so they have to be replaced, and the class description should mention how incomplete records are shown.

Some things I deliberately leave alone. The name, grade, work time and description go straight to setText, which accepts null and shows nothing, so they need no treatment. A null entry in the list itself would still fail; that is a broken list rather than an incomplete doctor, and I'd rather not disguise it. Public methods keep their signatures, and callers that pass complete records have nothing to adapt.

A test should pin the join first: both names, each one alone with the other null and with the other empty, and neither. I keep that method package-private and static so it can be called directly, though the test needs a working TextUtils, so probably a device or a simulated Android runtime. The flag deserves a recycling test: bind a row with "1", rebind it with null and then with "2", and check that no drawable remains, then rebind with "0" and check that the empty icon returns. A last case binds a doctor with neither hospital nor department and expects an empty line instead of an exception.

@@ -3,10 +3,14 @@
  * department" line and an availability flag. Each row reuses its child views through a ViewHolder
  * in the view's tag. The data list is shared by reference with the caller and changed through
  * refresh and add. Each change ends in notifyDataSetChanged.
+ *
+ * Incomplete records still get a row: the "hospital - department" line shows the names that are
+ * known, and the flag stays blank when the availability is missing or not recognised.
  */
 package cn.solvelia.jkdl.dz.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,13 @@
 
 public class AppointmentDoctorByNameAdapter extends BaseAdapter
 {
+	// Availability values that have an icon. Anything else counts as unknown.
+	private static final String FLAG_FULL = "1";
+	private static final String FLAG_EMPTY = "0";
+
+	// Stands between the hospital and the department name when both are known.
+	private static final String HOSPITAL_DEPT_SEPARATOR = " - ";
+
 	Context context;
 	LayoutInflater inflater;
 	List<AppointmentDoctorInfoEntity1> list;
@@ -77,22 +88,47 @@
 		viewHolder.tv_appointment_served.setText(list.get(position).getProfessionalGrade());
 		viewHolder.tv_appointment_outpatient.setText(list.get(position).getWorkTime());
 		viewHolder.tv_appointment_introduce.setText(list.get(position).getDescription());
-		// Joins the hospital name and the second-level department name with " - ", so hospital "A"
-		// and department "B" give "A - B". Both getHospital() and getDeptL2() must return objects
-		// here.
-		viewHolder.tv_appointment_deptment.setText(list.get(position).getHospital().getHospitalName() + " - "
-				+ list.get(position).getDeptL2().getDeptname());
-		// "1" shows the full icon and "0" shows the empty icon. Any other value sets no image, so
-		// the view keeps whatever image it showed before it was recycled. getAvailable() must not
-		// be null, because equals is called on it.
-		if (list.get(position).getAvailable().equals("1"))
+		// The hospital, the second-level department and the availability may each be missing from
+		// a record. Both calls always set the view, so nothing is left over from a recycled row.
+		viewHolder.tv_appointment_deptment.setText(getHospitalDeptText(list.get(position)));
+		showFlag(viewHolder.iv_appointment_flag, list.get(position).getAvailable());
+		return convertView;
+	}
+
+	/**
+	 * Builds the "hospital - department" line of a row. A hospital or second-level department
+	 * that the record lacks counts as a missing name.
+	 */
+	private String getHospitalDeptText(AppointmentDoctorInfoEntity1 doctor)
+	{
+		String hospitalName = null;
+		if (doctor.getHospital() != null)
 		{
-			viewHolder.iv_appointment_flag.setImageResource(R.drawable.ic_appointment_full);
-		} else if (list.get(position).getAvailable().equals("0"))
+			hospitalName = doctor.getHospital().getHospitalName();
+		}
+		String deptName = null;
+		if (doctor.getDeptL2() != null)
 		{
-			viewHolder.iv_appointment_flag.setImageResource(R.drawable.ic_appointment_empty);
+			deptName = doctor.getDeptL2().getDeptname();
 		}
-		return convertView;
+		return joinNames(hospitalName, deptName);
+	}
+
+	/**
+	 * Joins both names, so hospital "A" and department "B" give "A - B". When one name is null or
+	 * empty the other stands alone without the separator; when both are, the result is empty.
+	 */
+	static String joinNames(String hospitalName, String deptName)
+	{
+		if (TextUtils.isEmpty(hospitalName))
+		{
+			return TextUtils.isEmpty(deptName) ? "" : deptName;
+		}
+		if (TextUtils.isEmpty(deptName))
+		{
+			return hospitalName;
+		}
+		return hospitalName + HOSPITAL_DEPT_SEPARATOR + deptName;
 	}
 
 	/**
@@ -126,6 +162,24 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the full or the empty icon for a known availability. A null or unknown value removes
+	 * the image, because a recycled view may still hold the icon of another doctor.
+	 */
+	private void showFlag(ImageView flagView, String available)
+	{
+		if (FLAG_FULL.equals(available))
+		{
+			flagView.setImageResource(R.drawable.ic_appointment_full);
+		} else if (FLAG_EMPTY.equals(available))
+		{
+			flagView.setImageResource(R.drawable.ic_appointment_empty);
+		} else
+		{
+			flagView.setImageDrawable(null);
+		}
+	}
+
 	public class ViewHolder
 	{
 		TextView tv_appointment_name;
